The claim buttons in the coin task screen give no feedback while a reward claim is in flight. After a tap on 立即领取 the button keeps its label and stays clickable until the server answers, so a second tap posts a second claim for the same reward. A failed claim only shows a toast and leaves the button as it was. The button should show that a claim is under way and refuse further taps until the answer arrives. On failure it should offer the claim again. The eight claim routines are copies of one another and should share one path.

Each reward claim in this activity lives in its own method: requestPhoneBindReward, requestNewdayReward, requestUpHeadReward and five more. All eight have the same body. They start a thread, call CommonUtil.postEncrypted on a task URL, parse the result with ApiResponse.fromJson, and send a task-specific handler code on 1000. On any other code they send code 0 with the server message. Only phone binding differs, because it picks bindPhoneTaskUrl or manBindPhoneTaskUrl by userType. Nothing touches the button before the thread starts. It keeps its 立即领取 label and stays clickable until the handler gets the success code and calls setClaimed.

That leaves a window where the button looks ready but a claim is already posted. Suppose phoneBindText is in state "1" and the user taps twice quickly. Two threads each post to the same URL. The first probably succeeds and the handler sends code 2, which marks the button claimed. The second likely comes back with some non-1000 code, so the user sees 领取成功 followed by an error toast for a reward they did get. A failure has a problem of its own. Code 0 only shows the message. The button keeps whatever state it had, and nothing tells the user whether to try again.

My plan is to give the activity a record of claims in flight. This is a map from button to the label the button showed before the tap. Every claim goes through one method, requestReward(button, url, successCode). It refuses to start if the button is already in the map. Otherwise it stores the current label, makes the button unclickable, sets its text to 领取中, and then runs the same thread body the eight methods run today. The only difference is the failure message. It uses handler.obtainMessage(0, successCode, 0, response.getMessage()), so arg1 says which claim failed. The what code and obj are unchanged, and the existing code 0 branch still shows the server text.

The map only needs a key and a value, and both are touched on the main thread. requestReward is entered from a tap. The handler was created with the activity on the main thread, and its own doc comment says so. A plain HashMap is therefore enough, with no synchronisation. I considered using View.setTag to hold the old label. The layout may already set tags on these TextViews, though, and a tag-based guard would then block the buttons forever. A field of this activity carries no such risk. It needs imports for java.util.HashMap and java.util.Map.

Success and failure both have to clear the entry. For success, I make setClaimed remove the button from the map. setClaimed is the final look for a button, and its doc comment says it runs after a claim succeeds. So the handler branches for codes 2 to 9 need no change, and ending any running claim there is correct for every caller. For failure, the code 0 branch maps arg1 back to a button with a small buttonForCode switch that mirrors the codes in the handler's doc comment. If that button is in the map, the branch restores the saved label and makes it clickable again. The background stays as it was, because 领取中 never changed it. A code 0 whose arg1 is not a claim code finds no button and only shows the toast, as today.

I restore the saved label rather than calling setClaimNow, and that choice matters for one case. The daily and open-video rows claim straight from the tap, and the open-video row can be clickable with 去完成 (state "0"). Forcing 立即领取 back onto it after a failure would change what it shows. Putting back exactly the old text keeps every row as the user last saw it.

A status reload can interfere with a running claim. onResume sets taskStatus to null and reloads it, and refreshTaskState then writes every row again. If the user leaves and comes back while a claim is running, the reload could reset the button to 立即领取 and make it clickable. The guard in requestReward would still block a second post, but the label would lie. So applyTaskState returns early for a button in the map. The selfie 审核中 override and the daily row's own branch are written directly in refreshTaskState, not through applyTaskState, so each gets the same check. When the claim answers, the handler then decides the button's look.

The eight methods keep their names and become one-line calls to requestReward with their URL and code. Phone binding still chooses its URL by userType, now on the main thread before requestReward, since it reads the same currentUser field either way. The comment that pairs fVideoChatTaskUrl with code 6 and videoChatTaskUrl with code 5 stays with requestChatReward. The open-video comment about code 9 stays too. The doc comment that opened the block described "every claim method follows this pattern". It moves to requestReward, and the phone method keeps only its URL rule.

Nothing seen from outside changes. The class is opened with startActivityForResult from one screen and with openPage from another. Both get the same result behaviour, because only the claim path is touched. URLs, the 1000 success check, handler codes, toast texts and the final 已领取 look all stay the same. The only new visible text is 领取中 during a claim.

Here is a worked example. Take selfieText in state "1" with videoAuthStatus not "0". Under the present lines, a tap posts to autoPhotoTaskUrl and the button still reads 立即领取 until code 8 arrives. A second tap in that time posts again. Under the new lines, the first tap stores "立即领取" for selfieText, disables it and shows 领取中. The second tap reaches nothing, because the button is unclickable and requestReward would refuse anyway. Code 8 then calls setClaimed, which clears the entry and shows 已领取. If the server instead answers with a non-1000 code and some message, the handler gets code 0 with arg1 8. It shows the message, and the button reads 立即领取 and is clickable again.

A second example is the daily row when dayRewardState is empty. Today a failure leaves newdayText as 立即领取 with only a toast. With the change it passes through 领取中 and then back to 立即领取. A reload during the claim leaves it at 领取中, because the daily branch now checks the map first.

A test should tap a claim button twice before a stubbed post returns and check that only one post happens. It should check that the label is 领取中 and the button unclickable during the claim. On success, the button should read 已领取 and the map entry should be gone. On a non-1000 response, the earlier label and clickability should come back, and the toast should still show the server text. It should also run a status reload while a claim is pending and check that refreshTaskState leaves that button alone.

One gap is not covered. If ApiResponse.fromJson ever returns null after a network failure, the thread would throw, no message would be sent, and the button would stay at 领取中. That behaviour is the same as today's failure to report anything. How the parser behaves there still has to be checked, so I leave it out of this change.

@@ -4,8 +4,9 @@
  * onResume clears taskStatus and reloads it on a background thread through SwitchConfigLoader, and
  * the handler then applies the states on the UI thread. A tap opens the page where the task is
  * done, returns to the caller, or posts a claim to the task's URL on a new thread; each claim
- * reports back through its own handler code, which marks only that button as claimed. Taps are
- * ignored until taskStatus is loaded.
+ * reports back through its own handler code, which marks only that button as claimed. While a
+ * claim runs its button is disabled and labelled 领取中, and a failed claim gives the button back
+ * its earlier label. Taps are ignored until taskStatus is loaded.
  */
 package com.zallalin.yuliao.activity.money;
 
@@ -16,6 +17,9 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zallalin.yuliao.R;
 import com.zallalin.yuliao.activity.BaseFragmentActivity;
@@ -46,6 +50,13 @@
 	 * null before reading it.
 	 */
 	private SwitchConfig taskStatus;
+
+	/**
+	 * Buttons whose claim is still running, each with the label it showed before the tap. Only the
+	 * main thread touches it: requestReward adds an entry, and setClaimed or a failure reported to
+	 * the handler removes it.
+	 */
+	private final Map<TextView, CharSequence> pendingClaims = new HashMap<TextView, CharSequence>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,9 +163,11 @@
 
 	/**
 	 * Final look for a task: disabled, gray and labelled 已领取. It is used both when the server
-	 * already reports state "2" and after a claim succeeds.
+	 * already reports state "2" and after a claim succeeds. It also ends any claim still recorded
+	 * as running for the button.
 	 */
 	private void setClaimed(TextView textView) {
+		pendingClaims.remove(textView);
 		textView.setClickable(false);
 		textView.setText("已领取");
 		textView.setBackgroundResource(R.drawable.bg_gray_6);
@@ -182,9 +195,13 @@
 	/**
 	 * Maps a state to a look: "0" to go-complete, "1" to claim-now, "2" to claimed. Any other
 	 * value, null included, leaves the button as it was, which after initViews means non-clickable
-	 * with its layout text.
+	 * with its layout text. A button with a claim still running is left alone as well, so a
+	 * reload cannot re-enable it before the claim answers.
 	 */
 	private void applyTaskState(TextView view, String state) {
+		if (pendingClaims.containsKey(view)) {
+			return;
+		}
 		if ("0".equals(state)) {
 			setGoToComplete(view);
 		} else if ("1".equals(state)) {
@@ -209,8 +226,10 @@
 			applyTaskState(openVideoText, taskStatus.openVideoStatus);
 
 			// A videoAuthStatus of "0" overrides the selfie state with a gray, disabled 审核中 label,
-			// so neither the verification page nor a claim can be started from it.
-			if ("0".equals(UserInfoHelper.currentUser.videoAuthStatus)) {
+			// so neither the verification page nor a claim can be started from it. A selfie claim
+			// that is still running keeps its 领取中 label instead.
+			if ("0".equals(UserInfoHelper.currentUser.videoAuthStatus)
+					&& !pendingClaims.containsKey(selfieText)) {
 				selfieText.setClickable(false);
 				selfieText.setText("审核中");
 				selfieText.setBackgroundResource(R.drawable.bg_gray_6);
@@ -219,20 +238,24 @@
 			}
 
 			// The daily row has no "0"/"1"/"2" state. An empty dayRewardState enables claiming,
-			// and any other value, null included, marks it claimed.
-			if ("".equals(taskStatus.dayRewardState)) {
-				setClaimNow(newdayText);
-			} else {
-				setClaimed(newdayText);
+			// and any other value, null included, marks it claimed. Like the other rows, it is
+			// left alone while its claim is still running.
+			if (!pendingClaims.containsKey(newdayText)) {
+				if ("".equals(taskStatus.dayRewardState)) {
+					setClaimNow(newdayText);
+				} else {
+					setClaimed(newdayText);
+				}
 			}
 		}
 	}
 
 	/**
 	 * Created with the activity on the main thread, so worker threads post here to touch views.
-	 * Code 1 means the status load ended, and 0 carries a server error text in obj. Codes 2 to 9
-	 * each mark one button claimed after a successful claim: 2 phone, 3 daily, 4 head, 5 video
-	 * chat, 6 chat, 7 photos, 8 selfie, 9 open video.
+	 * Code 1 means the status load ended, and 0 carries a server error text in obj and, for a
+	 * failed claim, that claim's success code in arg1. Codes 2 to 9 each mark one button claimed
+	 * after a successful claim: 2 phone, 3 daily, 4 head, 5 video chat, 6 chat, 7 photos, 8
+	 * selfie, 9 open video.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -245,6 +268,13 @@
 				}
 			} else if (msg.what == 0) {
 				showToast((String) msg.obj);
+				// A failed claim gives its button back the label and clickability it had before
+				// the tap, so the user can try again.
+				TextView button = buttonForCode(msg.arg1);
+				if (button != null && pendingClaims.containsKey(button)) {
+					button.setText(pendingClaims.remove(button));
+					button.setClickable(true);
+				}
 			} else if (msg.what == 2) {
 				showToast("领取成功");
 				// Only the button changes here; taskStatus keeps its old "1" until the next
@@ -355,147 +385,105 @@
 	}
 
 	/**
-	 * Every claim method follows this pattern: post on a new thread, parse an ApiResponse, then
-	 * send the task's own code on 1000 or code 0 with the server message otherwise. Phone binding
-	 * alone picks its URL by userType: bindPhoneTaskUrl for "0", manBindPhoneTaskUrl for everyone
-	 * else.
-	 */
-	private void requestPhoneBindReward() {
+	 * Maps a claim's success code back to its button, so a failure reported with code 0 can find
+	 * the button to restore. Codes outside 2 to 9 give null.
+	 */
+	private TextView buttonForCode(int code) {
+		switch (code) {
+		case 2:
+			return phoneBindText;
+		case 3:
+			return newdayText;
+		case 4:
+			return upHeadText;
+		case 5:
+			return videoChatText;
+		case 6:
+			return chatText;
+		case 7:
+			return photosText;
+		case 8:
+			return selfieText;
+		case 9:
+			return openVideoText;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Every claim goes through here. On the main thread the button is disabled and labelled 领取中,
+	 * and its earlier label is kept in pendingClaims; a button already there starts no second
+	 * claim. The post then runs on a new thread and sends successCode on 1000, or code 0 with the
+	 * server message in obj and successCode in arg1 otherwise.
+	 */
+	private void requestReward(final TextView button, final String url, final int successCode) {
+		if (pendingClaims.containsKey(button)) {
+			return;
+		}
+		pendingClaims.put(button, button.getText());
+		button.setClickable(false);
+		button.setText("领取中");
+
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String url = ApiUrls.manBindPhoneTaskUrl;
-
-				if ("0".equals(UserInfoHelper.currentUser.userType)) {
-					url = ApiUrls.bindPhoneTaskUrl;
-				}
-
 				String content = CommonUtil.postEncrypted(url, null);
 				ApiResponse response = ApiResponse.fromJson(content);
 
 				if (response.getCode() == 1000) {
-					handler.sendEmptyMessage(2);
+					handler.sendEmptyMessage(successCode);
 				} else {
-					handler.sendMessage(handler.obtainMessage(0, response.getMessage()));
+					handler.sendMessage(handler.obtainMessage(0, successCode, 0, response.getMessage()));
 				}
 			}
 		}).start();
 	}
 
+	/**
+	 * Phone binding alone picks its URL by userType: bindPhoneTaskUrl for "0", manBindPhoneTaskUrl
+	 * for everyone else.
+	 */
+	private void requestPhoneBindReward() {
+		String url = ApiUrls.manBindPhoneTaskUrl;
+
+		if ("0".equals(UserInfoHelper.currentUser.userType)) {
+			url = ApiUrls.bindPhoneTaskUrl;
+		}
+
+		requestReward(phoneBindText, url, 2);
+	}
+
 	private void requestNewdayReward() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				String content = CommonUtil.postEncrypted(ApiUrls.dayTaskUrl, null);
-				ApiResponse response = ApiResponse.fromJson(content);
-
-				if (response.getCode() == 1000) {
-					handler.sendEmptyMessage(3);
-				} else {
-					handler.sendMessage(handler.obtainMessage(0, response.getMessage()));
-				}
-			}
-		}).start();
+		requestReward(newdayText, ApiUrls.dayTaskUrl, 3);
 	}
 
 	private void requestUpHeadReward() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				String content = CommonUtil.postEncrypted(ApiUrls.realPicTaskUrl, null);
-				ApiResponse response = ApiResponse.fromJson(content);
-
-				if (response.getCode() == 1000) {
-					handler.sendEmptyMessage(4);
-				} else {
-					handler.sendMessage(handler.obtainMessage(0, response.getMessage()));
-				}
-			}
-		}).start();
+		requestReward(upHeadText, ApiUrls.realPicTaskUrl, 4);
 	}
 
 	private void requestVideoChatReward() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				String content = CommonUtil.postEncrypted(ApiUrls.videoChatTaskUrl, null);
-				ApiResponse response = ApiResponse.fromJson(content);
-
-				if (response.getCode() == 1000) {
-					handler.sendEmptyMessage(5);
-				} else {
-					handler.sendMessage(handler.obtainMessage(0, response.getMessage()));
-				}
-			}
-		}).start();
+		requestReward(videoChatText, ApiUrls.videoChatTaskUrl, 5);
 	}
 
 	private void requestChatReward() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// The chat row claims through fVideoChatTaskUrl while the video chat row uses
-				// videoChatTaskUrl. Their handler codes 6 and 5 keep the two buttons apart.
-				String content = CommonUtil.postEncrypted(ApiUrls.fVideoChatTaskUrl, null);
-				ApiResponse response = ApiResponse.fromJson(content);
-
-				if (response.getCode() == 1000) {
-					handler.sendEmptyMessage(6);
-				} else {
-					handler.sendMessage(handler.obtainMessage(0, response.getMessage()));
-				}
-			}
-		}).start();
+		// The chat row claims through fVideoChatTaskUrl while the video chat row uses
+		// videoChatTaskUrl. Their handler codes 6 and 5 keep the two buttons apart.
+		requestReward(chatText, ApiUrls.fVideoChatTaskUrl, 6);
 	}
 
 	private void requestPhotosReward() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				String content = CommonUtil.postEncrypted(ApiUrls.privatePicTaskUrl, null);
-				ApiResponse response = ApiResponse.fromJson(content);
-
-				if (response.getCode() == 1000) {
-					handler.sendEmptyMessage(7);
-				} else {
-					handler.sendMessage(handler.obtainMessage(0, response.getMessage()));
-				}
-			}
-		}).start();
+		requestReward(photosText, ApiUrls.privatePicTaskUrl, 7);
 	}
 
 	private void requestSelfieReward() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				String content = CommonUtil.postEncrypted(ApiUrls.autoPhotoTaskUrl, null);
-				ApiResponse response = ApiResponse.fromJson(content);
-
-				if (response.getCode() == 1000) {
-					handler.sendEmptyMessage(8);
-				} else {
-					handler.sendMessage(handler.obtainMessage(0, response.getMessage()));
-				}
-			}
-		}).start();
+		requestReward(selfieText, ApiUrls.autoPhotoTaskUrl, 8);
 	}
 
 	private void requestOpenVideoReward() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// A success posts code 9, which marks openVideoText claimed without reloading the
-				// other states.
-				String content = CommonUtil.postEncrypted(ApiUrls.startVideoTaskUrl, null);
-				ApiResponse response = ApiResponse.fromJson(content);
-
-				if (response.getCode() == 1000) {
-					handler.sendEmptyMessage(9);
-				} else {
-					handler.sendMessage(handler.obtainMessage(0, response.getMessage()));
-				}
-			}
-		}).start();
+		// A success posts code 9, which marks openVideoText claimed without reloading the
+		// other states.
+		requestReward(openVideoText, ApiUrls.startVideoTaskUrl, 9);
 	}
 
 }
